When a user has refused image access with do-not-ask-again, tapping the avatar on the registration screen ends in a dialog that sends them to the app's settings page. If they grant the permission there and come back, nothing happens, and they have to work out that the avatar must be tapped again. Returning from that settings visit with image access granted should continue straight into choosing a picture, once per visit, even if the screen was recreated in the meantime. If access is still refused, the screen should stay quiet as it does today.

The avatar flow has a dead end in turnedDownAndNotAsk. That callback builds a CommonDialog whose Comit calls JumpSettingUtil.getAppDetailSettingIntent and does nothing else. The activity keeps no record that it has just sent the user away for the sake of the avatar. When the user comes back with the permission granted, the screen therefore cannot tell this return from any other.

The contrast with grantPermission makes the gap clear. When the user accepts the system prompt, viewModel.onSelectPic runs at once, so the single avatar tap leads to a picture choice. When the user takes the longer road through settings and grants the same permission, the tap is forgotten. The user who made more effort gets less, so I want both roads to end in onSelectPic.

The information I need is small: one boolean saying that a settings visit is pending. I call it _isSettingJump, in line with the underscore fields already there. It becomes true in the dialog's Comit, just before the jump, and it is read in onResume, which runs when the activity returns to the foreground. Cancel leaves it false, so a user who declines the settings dialog sees no new behaviour.

An alternative is to start the settings page for a result and react in the result callback. That would mean building the intent here or changing JumpSettingUtil, which other screens may also use. The details page also gives no useful result code, so the permission would have to be checked again anyway. Checking in onResume needs only PermissionsRequest.isCheckPermission, which the avatar click already uses.

I also consider calling onSelectPic from onResume whenever the permission is granted, without a flag. That would be wrong, because it would open the picker on every return to the screen, including the return from the picker itself. The flag has to exist, and it has to be cleared before onSelectPic is called. Then the resume that follows the picker finds false and returns early.

The permission to check depends on the Android version. The request in the older branch passes READ_EXTERNAL_STORAGE, while Android 13 and later need READ_MEDIA_IMAGES. onResume runs outside both branches, so I add getImagePermission, which makes the same choice with Build.VERSION_CODES.TIRAMISU. On API 33 it returns READ_MEDIA_IMAGES, and on API 32 it returns READ_EXTERNAL_STORAGE.

The settings dialog is written out twice, once per version branch, with the same text and the same two callbacks. Setting the flag in both copies would work, but a later change could easily reach only one of them. I move the dialog into onShowSettingDialog and let both turnedDownAndNotAsk callbacks call it. The message, the call to JumpSettingUtil and the empty Cancel stay as they are, so the dialog itself should look and behave the same.

Recreation needs care, because the user is in another app while the flag matters. If the device is rotated in settings, or the system destroys the activity to reclaim memory, a plain field would start again as false and the return would be silent once more. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when it is checked. This covers only the pending visit and does not try to save the rest of the form.

There is one way for the flag to go stale. In split screen the activity can stay resumed beside the settings page, so no new onResume arrives when the user turns back to it. If the user then taps the avatar, that tap is a fresh attempt, and an old pending visit must not open a second picker later. The click listener therefore resets _isSettingJump to false first. The rest of the click runs as before.

Take an API 33 device where READ_MEDIA_IMAGES was denied with do-not-ask-again. The user confirms the settings dialog, grants the permission and presses Back. Under the present lines Comit has only opened the settings page, so the user returns to an unchanged screen and must tap again. Under the new lines _isSettingJump is true in onResume, it becomes false, isCheckPermission returns true for READ_MEDIA_IMAGES, and onSelectPic runs once.

Now take an API 30 device where the user opens settings but comes back without granting anything. Under the present lines nothing happens on return. Under the new lines the flag is also cleared, isCheckPermission returns false for READ_EXTERNAL_STORAGE, and nothing is opened. I deliberately show no further dialog here, since the user has just refused again, and the next tap goes through the usual flow.

Starting the picker from onResume should be safe, because super.onResume has already run and the activity is in the foreground. The call receives the activity just as the call in grantPermission does. I assume that IBaseActivity leaves the three lifecycle methods open for overriding and has created viewModel by then, which is probably so, since a base activity normally sets that up in onCreate. This is worth confirming when building.

Callers are not affected. JumpActivity builds an Intent for RegisterMainActivity, and LoginBySmsCodeTest opens the same class; neither has to pass anything new. The only addition to stored state is one boolean in the instance state bundle, read with a default of false. The first resume after a normal start finds the flag false and does nothing beyond super.onResume.

A test should pin four cases. Confirming the settings dialog and resuming with the permission granted should call onSelectPic exactly once, and a second resume should not call it again. Resuming without the permission should not call it at all. Recreating the activity between the jump and the return should still lead to the single call. Finally, cancelling the dialog and resuming with the permission granted should open nothing. The first case is worth running on both sides of API 33, because the permission differs there.

@@ -5,7 +5,8 @@
  * non-empty. Submitting calls viewModel.onSaveUserInfo, and the observers in initData chain the
  * rest: a successful save triggers a user-info query, and a successful query stores the user,
  * reports activation, opens the main screen and closes this one. Tapping the avatar first checks
- * the image-read permission for the running Android version.
+ * the image-read permission for the running Android version; a user who was sent to the settings
+ * page to grant it goes straight on to choosing a picture after coming back.
  */
 package com.pelvora.happy_around_us.login.register
 
@@ -37,6 +38,13 @@
  */
 class RegisterMainActivity : IBaseActivity<RegisterViewModel, ActivityRegisterMainBinding>() {
 
+    companion object {
+        /**
+         * Instance state key under which _isSettingJump survives a recreation of this screen.
+         */
+        private const val KEY_SETTING_JUMP = "key_setting_jump"
+    }
+
     /**
      * Created on each accepted submit click and dismissed either when the save fails or when the
      * follow-up user-info query answers, so it covers both requests.
@@ -70,6 +78,12 @@
      * onSaveUserInfo.
      */
     private var user_id: String?  = ""
+
+    /**
+     * True from the moment the user leaves for the settings page to grant image access until the
+     * next onResume, which then continues the avatar selection.
+     */
+    private var _isSettingJump = false //是否前往设置页授权
 
 
     override fun initLayoutId(): Int {
@@ -146,6 +160,39 @@
         }
     }
 
+    /**
+     * Continues the avatar selection after a visit to the settings page, provided that image
+     * access has been granted there; otherwise nothing is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!_isSettingJump) return
+
+        // Cleared before the picker opens, so the resume that follows the picker does not open it
+        // a second time.
+        _isSettingJump = false
+        if (PermissionsRequest.isCheckPermission(this, getImagePermission())) {
+            viewModel.onSelectPic(this)
+        }
+    }
+
+    /**
+     * The screen can be destroyed while the settings page is in front, for example by a rotation,
+     * so the pending visit is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_JUMP, _isSettingJump)
+    }
+
+    /**
+     * Runs before onResume, so a restored visit is handled there like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _isSettingJump = savedInstanceState.getBoolean(KEY_SETTING_JUMP, false)
+    }
+
     override fun initListener() {
         // The chosen date comes back through selectTimeResult, not as a return value.
         dataBinding.registerAgeSelect.setOnClickListener {
@@ -192,6 +239,9 @@
 
         // viewModel.onSelectPic is called only once read access to images is granted.
         dataBinding.registerUserHeadIv.setOnClickListener {
+            // A new tap replaces a settings visit that is still pending, which can happen in split
+            // screen, where coming back does not always resume this screen.
+            _isSettingJump = false
 
             // Android 13 (API 33) and later use READ_MEDIA_IMAGES; earlier versions take the else
             // branch with READ_EXTERNAL_STORAGE and the same flow.
@@ -220,17 +270,7 @@
                                         // no longer appears, so a second dialog offers to open the
                                         // app's settings page instead.
                                         override fun turnedDownAndNotAsk(permission: Array<String>) {
-                                            CommonDialog.create(this@RegisterMainActivity)
-                                                .setCont("当前权限状态为拒绝，如希望开启，请前往设置页面进行手动授权，是否前往？")
-                                                .setBtnClickLisnter(object :
-                                                    CommonDialog.onCommonDialogClickLisnetner {
-                                                    override fun Comit() {
-                                                        JumpSettingUtil.getAppDetailSettingIntent(this@RegisterMainActivity)
-                                                    }
-
-                                                    override fun Cancel() {
-                                                    }
-                                                })
+                                            onShowSettingDialog()
                                         }
 
                                         // A plain denial is ignored; the next avatar tap starts
@@ -267,17 +307,7 @@
                                         }
 
                                         override fun turnedDownAndNotAsk(permission: Array<String>) {
-                                            CommonDialog.create(this@RegisterMainActivity)
-                                                .setCont("当前权限状态为拒绝，如希望开启，请前往设置页面进行手动授权，是否前往？")
-                                                .setBtnClickLisnter(object :
-                                                    CommonDialog.onCommonDialogClickLisnetner {
-                                                    override fun Comit() {
-                                                        JumpSettingUtil.getAppDetailSettingIntent(this@RegisterMainActivity)
-                                                    }
-
-                                                    override fun Cancel() {
-                                                    }
-                                                })
+                                            onShowSettingDialog()
                                         }
 
                                         override fun turnedDownPermission(permission: Array<String>) {
@@ -361,4 +391,35 @@
 
     }
 
+    /**
+     * Offers to open the app's settings page once the system prompt no longer appears. Confirming
+     * marks the visit as pending, so onResume can continue the avatar selection; cancelling does
+     * nothing.
+     */
+    private fun onShowSettingDialog(){
+        CommonDialog.create(this)
+            .setCont("当前权限状态为拒绝，如希望开启，请前往设置页面进行手动授权，是否前往？")
+            .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
+                override fun Comit() {
+                    _isSettingJump = true
+                    JumpSettingUtil.getAppDetailSettingIntent(this@RegisterMainActivity)
+                }
+
+                override fun Cancel() {
+                }
+            })
+    }
+
+    /**
+     * The permission that guards reading images on the running Android version: READ_MEDIA_IMAGES
+     * from Android 13 (API 33) on, READ_EXTERNAL_STORAGE before that.
+     */
+    private fun getImagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
 }
